The surah list in the player and reciter screens can only be scrolled. With a long list, finding one surah by name is slow, and the adapter behind both screens offers no way to narrow what it shows. The adapter should support filtering by part of a title, matching the English title without regard to case or the Arabic title as typed. An empty query should show the whole list again. The shared selection must keep meaning a position in the full list, so the highlight and playback stay correct while rows are hidden. Each row should report its full-list index.

The adapter now exposes every entry of listitem one-to-one. getCount returns listitem.size(), getItem and getItemId both work directly on the row position, and getView highlights the row whose position equals the static select_pos. That is fine as long as the rows on screen are exactly the list. But the adapter has no way to show only part of the list, and a user scrolling through every surah to reach one by name has nothing better than scrolling.

The natural place for this on Android is the adapter itself, by implementing Filterable and returning a Filter. A search field or the ListView's text filter can then drive it without the adapter knowing about the UI. The other option is for each activity to build a reduced copy of the list and make a new adapter. That is worse here, because the constructor resets select_pos to -1. Rebuilding on each keystroke would wipe the selection that ListPlayerActivity relies on. Keeping one adapter and only changing what it shows avoids that.

The main constraint is select_pos. ListPlayerActivity treats it as an index into data.getArrayList(): it passes it to exoPlayerManger.goTo, reads titles and ids with it, and bounds-checks it against the list size. The test checks it against 0 and 1. So select_pos has to stay a full-list index. It cannot become a position among the visible rows, or the player would jump to the wrong surah once a filter is active. The adapter therefore has to keep a mapping from shown rows to full-list indices.

I keep listitem untouched as the full list and add a nullable ArrayList<Integer> of full-list indices for the rows currently shown. Null means no filter. In that case getCount still returns listitem.size() and every position maps to itself, so with no filter applied the adapter behaves exactly as today, including if the list it was given changes later. Storing indices instead of copied maps keeps the mapping back to select_pos trivial and avoids duplicating the entries.

A small public method translates a shown position into a full-list index. getItem goes through it, and getItemId now returns it instead of the raw position. That gives callers the standard way to turn a click into something select_pos can hold: the id passed to an item-click listener is exactly the full-list index. Without a filter, id and position are equal, as they are today. The activity's click handling probably assigns the clicked position straight to select_pos. With a filter active it would need to use the id or the mapping method instead, which still has to be checked there. That is not something this adapter can do on its own.

In getView, the entry is now fetched through getItem(position) so it follows the mapping. The highlight compares getFullPosition(position) with select_pos instead of position. The background is still set in both branches, so recycled rows never keep a stale highlight. The comment at the top of the file and the javadoc on select_pos need a sentence each saying the selection is a full-list index and that the highlight follows it through filtering.

The filter reads the same keys getView already uses, titre_en and titre_ar. The constraint is trimmed. If it is null or empty after trimming, the filter returns null values, which restores the unfiltered state. Otherwise the English title is matched with toLowerCase(Locale.ROOT) on both sides, so "baq" finds "Al-Baqara" regardless of the device locale. The Arabic title is matched with a plain contains against the query as typed, since case folding means nothing there. A missing title in a map is skipped instead of throwing. performFiltering runs on a worker thread and only reads listitem. publishResults runs on the UI thread, swaps in the index list and calls notifyDataSetChanged. An empty match list is a valid result that shows no rows. The filter object is created lazily and reused, as the Filter contract expects, so queued queries are handled by one filter.

A worked example: take three entries whose titre_en values are "Al-Fatiha", "Al-Baqara" and "Al-Imran", with select_pos at 1. Today, and with the new code while no filter is set, getCount is 3 and row 1 carries the selected background. After filtering with "imr", the shown indices are [2], getCount is 1, row 0 displays "Al-Imran", getItemId(0) is 2, and row 0 is not highlighted because 2 differs from 1. After filtering with "BAQ", the shown indices are [1], and row 0 is highlighted because its full-list index equals select_pos. Clearing the query brings back all three rows with row 1 highlighted. select_pos itself never changes in any of this.

The constructor still resets select_pos to -1 and now also starts with no filter, so a fresh adapter shows everything with nothing highlighted, as before. getItemId changing from position to full-list index, together with getCount and getItem following the shown rows, is what a caller can observe, and only while a filter is active. Any existing code that ignores ids is unaffected.

A test should pin down several things. With no filter, getCount, getItem and getItemId match listitem exactly. A query matches English titles regardless of case and Arabic titles as typed. An empty or whitespace-only query restores the full list. getItemId of a filtered row returns its full-list index. The highlight lands on the row whose full-list index equals select_pos, and on no row when that entry is filtered out. It is also worth checking that filtering never writes to select_pos, since the existing assertions on 0 and 1 depend on it being driven only by the activity.

Imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else uses types the file already imports. The unused linlayout and path_file fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows each surah of the player list as an English title and an Arabic title, and highlights the
- * row at the static select_pos. ListPlayerActivity reads and writes that field as its current
- * selection and calls notifyDataSetChanged after changing it, which moves the highlight.
+ * row whose full-list index is the static select_pos. ListPlayerActivity reads and writes that
+ * field as its current selection and calls notifyDataSetChanged after changing it, which moves the
+ * highlight. The list can be narrowed through getFilter; select_pos and getItemId keep referring
+ * to the full list while rows are hidden.
  */
 package ma.maznet.eladan.coran;
 
@@ -11,29 +13,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ma.maznet.eladan.R;
 import ma.maznet.eladan.arabic.ArabicUtilities;
 
 @SuppressLint("InflateParams")
-public class ListSuratAdapter extends BaseAdapter
+public class ListSuratAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Static, so one selection is shared by every instance and read directly by the activity; -1
-     * means no selection.
+     * means no selection. It is an index in the full list, even while a filter hides rows.
      */
     public static int select_pos = -1;
     private Context ctx;
     private File path_file;
     LayoutInflater inflater;
     ArrayList<Map<String, String>> listitem;
+
+    /**
+     * Full-list indices of the rows currently shown, in list order, or null when no filter is
+     * applied and every entry of listitem is shown.
+     */
+    private ArrayList<Integer> shown = null;
+    private Filter filter;
 
     MyTag holder = null;
 
@@ -48,17 +60,23 @@
 
     @Override
     public int getCount() {
-        return listitem.size();
+        return shown == null ? listitem.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listitem.get(position);
+        return listitem.get(getFullPosition(position));
     }
 
+    /** The id of a row is its index in the full list, whatever filter is applied. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFullPosition(position);
+    }
+
+    /** Maps a shown row to its index in the full list, the index select_pos refers to. */
+    public int getFullPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     @Override
@@ -77,12 +95,13 @@
         }
         // Entries are read by the keys titre_en and titre_ar. The background is set in both cases
         // because a recycled row may still carry another row's highlight.
-        HashMap<String, String> map = (HashMap<String, String>) listitem.get(position);
+        HashMap<String, String> map = (HashMap<String, String>) getItem(position);
 
 
         /** on met en evidence l'item selectionner **/
 
-        if (position == select_pos)
+        // select_pos is a full-list index, so it is compared with the row's full-list index.
+        if (getFullPosition(position) == select_pos)
             convertView.setBackgroundResource(R.drawable.bg_item_audio_player_selected);
         else
             convertView.setBackgroundResource(R.drawable.bg_item_audio_player);
@@ -95,6 +114,50 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SuratFilter();
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose English title contains the query, ignoring case, or whose Arabic
+     * title contains it as typed. A null or blank query shows the whole list again.
+     */
+    private class SuratFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listitem.size();
+                return results;
+            }
+            String query = constraint.toString().trim();
+            String query_lower = query.toLowerCase(Locale.ROOT);
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < listitem.size(); i++) {
+                Map<String, String> item = listitem.get(i);
+                String en = item.get("titre_en");
+                String ar = item.get("titre_ar");
+                if ((en != null && en.toLowerCase(Locale.ROOT).contains(query_lower))
+                        || (ar != null && ar.contains(query)))
+                    found.add(i);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyTag {
         LinearLayout linlayout;
         TextView titre_ar;
